The comment detail screen cannot work without a comment id, yet nothing checks for one. An empty id is passed straight into the screen. The screen then requests replies for "" and opens the reply editor aimed at no comment, and the only trace is a blank page. Launch failures are logged as a bare exception, with no hint of which comment or book was being opened.

Opening the screen without a comment id should be refused and reported clearly. If the screen is reached without one anyway, it should report this and close before loading anything. Launch errors should say what was being opened.

Today `start` builds the intent from whatever strings it receives and calls `startActivityForResult` inside a try block. If anything throws, it calls `LogUtils.logException(e)` and nothing more. There is no check on `commentId`. An empty or null id goes into the extras and the screen opens normally. Once inside, `initView` reads the extras through `getExtra`, which returns null when a key is absent. It hands the value to `loadReplies` before any observer is attached, and later to `CommentActivity.startReply` from the edit view and from the header. A comment id is the one thing this screen cannot do without. Every request and every reply it starts is keyed on it.

Here is what that means in practice. Take `start(act, "7", "")`. The screen opens, `loadReplies("7", "", false)` goes out, and at best an empty page comes back. `showReplies` then turns that into the single blank placeholder row with load-more switched off. A tap on the edit bar calls `startReply` with an empty comment id. The user sees an empty comment page, and the log shows nothing, because nothing failed in a way the code notices. If the launch itself throws, for example with a null `act`, the log gets an exception with no ids attached. That makes it hard to tell which entry point caused it.

There are two places to enforce the rule, and I want both. `start` is the documented way in, so it should refuse an empty comment id before building an intent at all. But the activity can be reached with a hand-built intent, as a Robolectric test does. So the screen itself also has to check its extras when it sets up. Checking only in `start` leaves that path silent. Checking only in `initView` would launch a screen just to close it, when the caller could have been stopped cheaply.

In `start`, a null `act` and an empty `commentId` each get their own early return. Each logs an `IllegalArgumentException` whose message names the other id. A null activity used to surface as a NullPointerException caught by the same catch block, so nothing is thrown either way. Only the message gets better. The catch block keeps swallowing the exception, as the doc promises. It now wraps the exception in an `IllegalStateException` whose message carries both the comment id and the book id, with the original as the cause, so the stack trace is not lost. I use `TextUtils.isEmpty` because it treats null and "" the same, and both are equally useless here. That needs the `android.text.TextUtils` import.

I deliberately do not require the book id. One entry point reads its book id from its own intent with `getStringExtra`, so it may well pass null today. Refusing that would change behaviour for a working caller. The existing entry points build the comment id with `String.valueOf` on a numeric field. That never yields an empty string, so they keep starting the screen exactly as before.

In `initView`, right after the immersion bar is set up, a small private helper decides whether the extras are usable. It returns a message naming the problem and the book id it did get, or null when a comment id is present. When a message comes back, the screen logs it, sets `RESULT_CANCELED`, calls `finish()` and returns. It does this before the adapter, the header or any observer is created, and before `loadReplies` is called. I considered keeping the helper's logic inline, but a named method next to `getExtra` keeps the rule about which extras are required in one place. That place sits beside the accessor whose null-returning behaviour motivates it.

Returning early from `initView` needs care because of what `finish()` does. The override reads the comment from the view model's LiveData. Since no request went out, that is null, so no `RESULT_OK` is set and the explicit cancel stands. It then hides the keyboard on `binding.editView`, which exists because the layout is bound before `initView` runs. `onClick`, `onReplyClick` and `openReplyInput` are never reached, because no listener was registered. `onActivityResult` cannot fire, because no reply screen was started. So leaving `adapter` and `headerHolder` unset on this path is safe.

For `start(act, "7", "")` after the change, no activity is started. The log gets "Cannot open comment detail for book 7: comment id is empty". For a hand-built intent with book id "7" and no comment id, the screen logs "CommentDetailActivity opened without a comment id (book 7)" and finishes with `RESULT_CANCELED`. A caller's `onActivityResult` then sees a cancel rather than an OK without data. For `start(act, null, "42")` nothing changes. The screen opens and requests replies for comment "42".

The class header comment describes where the ids come from. I extend it with one sentence saying that a screen without a comment id reports this and closes. I also update the docs on `start` and `initView` so they match the new early exits. The rest of those comments, about pull-to-refresh and load-more, still hold.

A test should pin down three cases. An intent with no comment id leaves the activity finishing, with `RESULT_CANCELED` and no reply list adapter set. An intent with a comment id but no book id still sets up normally. `start` with an empty comment id starts no activity, which Robolectric can check through the shadow of the calling activity.

@@ -4,12 +4,14 @@
  * stream rebinds the header, and the reply stream fills or extends the list a page at a time
  * through load-more. Replies are written in CommentActivity through startReply, and a successful
  * return reloads the list from page one. When the screen closes, the latest comment goes back to
- * the caller as the result.
+ * the caller as the result. A screen opened without a comment id reports this and closes before
+ * anything is loaded.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -115,17 +117,29 @@
     }
 
     /**
-     * Opens the screen for a result under REQUEST_CODE, and any exception while starting it is
-     * logged rather than thrown.
+     * Opens the screen for a result under REQUEST_CODE. A missing activity or an empty comment id
+     * is logged and nothing is started, since the screen cannot load a comment without one. Any
+     * exception while starting it is logged with the ids it was started for, rather than thrown.
      */
     public static void start(Activity act, String bookId, String commentId) {
+        if (act == null) {
+            LogUtils.logException(new IllegalArgumentException(
+                    "Cannot open comment detail for comment " + commentId + ": no activity to start from"));
+            return;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            LogUtils.logException(new IllegalArgumentException(
+                    "Cannot open comment detail for book " + bookId + ": comment id is empty"));
+            return;
+        }
         try {
             Intent intent = new Intent(act, CommentDetailActivity.class);
             intent.putExtra(KEY_COMMENT_ID, commentId);
             intent.putExtra(KEY_BOOK_ID, bookId);
             act.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            LogUtils.logException(new IllegalStateException(
+                    "Failed to open comment detail for comment " + commentId + " of book " + bookId, e));
         }
     }
 
@@ -177,11 +191,19 @@
     /**
      * Pull-to-refresh is off, so loading happens only through load-more at the end of the list.
      * Load-more calls loadReplies without resetting the page, which continues from the current
-     * one.
+     * one. Without a comment id the problem is logged and the screen closes as cancelled before
+     * any request goes out or any listener is set.
      */
     @Override
     public void initView() {
         ImmersionBar.with(this).init();
+        String extrasProblem = describeMissingExtras();
+        if (extrasProblem != null) {
+            LogUtils.logException(new IllegalStateException(extrasProblem));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding.commentReplyList.setDivider(ResourceUtils.getDrawable(R.drawable.book_comment_divider));
         binding.commentReplyList.setDividerHeight(1);
         SmartRefreshLayout refreshLayout = binding.refreshGroup;
@@ -269,4 +291,15 @@
     public String getExtra(String key) {
         return getIntent().getStringExtra(key);
     }
+
+    /**
+     * Returns a message describing what the intent lacks, or null when the comment id the screen
+     * needs is present. A missing book id is allowed, since some callers may not have one.
+     */
+    private String describeMissingExtras() {
+        if (TextUtils.isEmpty(getExtra(KEY_COMMENT_ID))) {
+            return "CommentDetailActivity opened without a comment id (book " + getExtra(KEY_BOOK_ID) + ")";
+        }
+        return null;
+    }
 }
